On the home screen, system back pays no attention to which pager page is open. Someone who opens the app on the audio recorder and moves to another page, or is taken to the last page by a refresh, probably leaves the screen with one back press instead of returning to where they started.

Back on any other page should first bring the user to the starting page, and only leave from there. It should not show unrelated pages on the way. A host that handles back itself needs a way to turn this off, and existing calls must keep compiling.

The screen picks its starting page from `initialRecorder`: AUDIO gives page 0, VIDEO gives page 1 and any other type gives page 2, out of a fixed three. After that, the user can end up elsewhere. A refresh also moves them: when `model.screenRefresh` is set, the block before the `Scaffold` launches `scrollToPage(2)`. Nothing in that block, or around the choice of starting page, considers how the user gets back to the recorder they began on.

The cause is simply that `initialPage` is treated as a one-time value. It says where the pager opens and plays no part in navigation afterwards. A system back press therefore goes to whatever handles it outside this screen, which most likely closes the screen or the app. For a user who opened the audio recorder and was sent to the last page, that is a surprising result, since the recorder is still there in the same pager.

I want back to mean "return to the start, then leave". `BackHandler` from the Compose side of the activity library fits, because its enabled flag decides whether it takes the press at all. The file already imports from `androidx.activity`, and a Compose activity almost certainly brings in the compose artifact too, but I should confirm that dependency when building. When the flag is off, the press goes on to the next handler, so I need no callback for leaving and no knowledge of how the host navigates.

The other route the signature suggests is `onNavigate`, sending the user to some destination. That is wrong here: the target is a page of the same pager, not another destination, and navigating would probably rebuild the screen and lose its state. Moving the existing pager keeps everything else in place.

The handler goes in a small private composable, `ReturnToStartPageOnBack`, instead of inline in `HomeScreen`. It has to read `pagerState.currentPage` during composition to know whether to be enabled. If `HomeScreen` read it directly, each page change would recompose the entire screen for the sake of one boolean. In its own function, that read only recomposes the function itself.

How the pager moves also matters. Animating from page 2 to page 0 would slide page 1 through the viewport, and page 1 is the one VIDEO opens on, so it may well start camera work just for passing by. I animate only when the current page is next to the starting page, and otherwise use `scrollToPage`, the same call the refresh already uses. A short slide still shows the user where they went, while the long move skips the page between.

Take AUDIO, so the starting page is 0, with the refresh having moved the pager to page 2. Today a back press is not taken by anything in this block and falls through to the host. With the handler, it is enabled because 2 differs from 0; 2 lies outside the range from -1 to 1, so the pager jumps straight to page 0. The next press finds the current page equal to the start, the handler is off, and the press goes to the host as it does now. Starting from VIDEO on page 2 instead, 2 lies within 0 to 2, so the pager animates to page 1. A type that starts on page 2 sees no difference after a refresh, because it is already home.

A host may have its own back handling that this would get in front of, so I add `returnToStartOnBack` as the last parameter of `HomeScreen`, defaulting to true. Existing calls compile as they are and pick up the new behaviour, which is what is wanted; passing false leaves back entirely to the host. The flag feeds straight into the enabled expression, so turning it off is the same as having no handler.

I place the call ahead of the `Scaffold`. Among enabled back callbacks the one registered last gets the press, so a handler inside one of the pages, if there is one for something like clearing a selection, should still be asked first. The delete confirmation probably lives in its own dialog window and takes back there, so I leave it alone, though it is worth a manual check. A second press during the slide either restarts the same move or, once the starting page has become current, leaves the screen; both are acceptable.

A Compose test should pin this down with the activity's back dispatcher. Starting on AUDIO and moved to page 2, one press should land on page 0 and a second should reach a fallback callback registered by the test. Starting on VIDEO, a press on page 0 or page 2 should settle on page 1. With `returnToStartOnBack` false, the first press on page 2 should reach the fallback and the page should stay at 2.

@@ -8,10 +8,12 @@
 package com.sample.recorder.io.ui.screens
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -35,6 +37,10 @@
 /**
  * The default model comes from the hosting activity's store, so it is shared across screens of
  * that activity; the cast fails if the local context is not a ComponentActivity.
+ *
+ * @param returnToStartOnBack whether system back, on a page other than the starting one, moves
+ * the pager to the starting page instead of leaving the screen. A host that handles back itself
+ * passes false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,12 +48,14 @@
                onNavigate: (Destination) -> Unit,
                onClickLanguage: () -> Unit,
                model: RecorderModel = viewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity),
-               showVideoModeInitially:Boolean){
+               showVideoModeInitially:Boolean,
+               returnToStartOnBack: Boolean = true){
 
     val context = LocalContext.current
 
     // AUDIO opens page 0, VIDEO page 1, and any other type page 2; the fixed page count of three
-    // keeps each index in range.
+    // keeps each index in range. System back returns to this page before it leaves the screen,
+    // unless returnToStartOnBack is false.
     val initialPage = when (initialRecorder) {
         RecorderType.VIDEO -> {
             1
@@ -82,6 +90,14 @@
         coroutineScope.launch{ pagerState.scrollToPage(2)  }
     }
 
+    // Registered ahead of the scaffold, so that a back handler inside one of the pages is asked
+    // first.
+    ReturnToStartPageOnBack(
+        pagerState = pagerState,
+        startPage = initialPage,
+        enabled = returnToStartOnBack
+    )
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -110,3 +126,31 @@
             onConfirm = { playerModel.deleteFiles(tabPageState.value) })
     }
 }
+
+/**
+ * Takes system back while the pager is away from [startPage] and brings it back there. On the
+ * start page, or when [enabled] is false, the press goes on to whatever handles back next.
+ *
+ * The current page is read here and not in [HomeScreen], so that a page change does not recompose
+ * the whole screen on account of this handler.
+ */
+@Composable
+private fun ReturnToStartPageOnBack(pagerState: PagerState,
+                                    startPage: Int,
+                                    enabled: Boolean){
+
+    val coroutineScope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+
+    BackHandler(enabled = enabled && currentPage != startPage) {
+        coroutineScope.launch {
+            // A neighbouring page slides over. From further away the pager jumps, so the page in
+            // between is not shown on the way.
+            if (currentPage in startPage - 1..startPage + 1) {
+                pagerState.animateScrollToPage(startPage)
+            } else {
+                pagerState.scrollToPage(startPage)
+            }
+        }
+    }
+}
